The car details page only shows its top app bar, and with it the back button, once the requested car has loaded. While vehicles are loading, or after a fetch fails, the user sees a bare spinner or error with no title and no way back on the page. If the fetch succeeds but the requested car is not in the list, for example after it was removed, the page is completely blank. The top bar should be present in all of these situations, and a missing car should give the user a retry instead of an empty screen.

The top bar belongs to only one of the three view states today. The `Scaffold` that holds `AppBarView` is built inside the `CarDetailViewState.Success` branch, and the comment above it says the app bar appears only once a selected car has been found. The `Loading` branch is a bare `LoadingBox()`, and the `Error` branch is a bare `ErrorView` whose action calls `viewModel.fetchVehicles(true)`. Neither has a title or a back action on the page, so the user depends on the system back gesture to leave.

The worst case sits inside `Success` itself. `selectedCar` comes from `cars.find`, which returns null when no entry has the id held in `selectedCarId`. Everything the branch draws hangs off `selectedCar?.let`, so a null result draws nothing at all. The request has succeeded, so the `Error` branch does not help either, and the user faces an empty page without any control that could recover it.

A concrete input makes this plain. Suppose `selectedCarId.value` is "c3" and the fetch returns cars with the ids "c1" and "c2". Under the present lines `find` gives null, the `let` block is skipped and the screen stays empty. With the new lines the null case gets its own block: `topBarTitle.value` becomes an empty string, the top bar is drawn with its back action, and an `ErrorView` below it runs `viewModel.fetchVehicles(true)` when the user retries. If a later fetch returns "c3", `find` succeeds and the pager is drawn as usual.

A second input shows the loading side. Suppose the page has already shown a car titled "Family car" and a new fetch puts the view state back to `Loading`. Today the bar disappears and only the loading box remains. With the new lines the bar stays in place and still reads "Family car", because `topBarTitle` keeps the last value written to it. On the very first load nothing has been written yet, so the bar appears with an empty title and a working back action.

The obvious alternative is a single `Scaffold` around the whole `when`, with each branch drawn in its body. I decide against it because the `Success` branch writes `topBarTitle.value = data.title` while it composes. With the bar outside the branch, the bar would probably be composed before the body writes the new title, so it could show the old text for a frame. Avoiding that means moving the car lookup out of the branch and nesting the pager setup and both dialogs one level deeper, which is a lot of movement for the same visible result.

Instead I give the bar a small shared wrapper, `CarDetailScaffold`, and let every case call it. It takes the title, the navigator and `finishActivity`, and passes the last two to `AppBarView` unchanged. The back button therefore does the same thing everywhere: it pops the navigator if there is one, then invokes `finishActivity` if there is one. The `Success` branch uses this wrapper in place of its own `Scaffold`, and the pager content still receives the padding values from it.

The loading box, the error view and the missing-car view need one more thing in common, because none of them is given the scaffold's padding. `CarDetailStatusView` builds on `CarDetailScaffold` and puts its content in a `Box` that fills the body, applies `values` and centres what is inside. That keeps the three call sites short and means none of them can forget the padding. I do not want to change the signatures of `LoadingBox` or `ErrorView` for this, since other screens probably use them too.

For the missing car I considered falling back to a neighbouring car in the list. That would hide the blank page, but someone who asked for "c3" would be looking at "c1" without being told. It would also put the remove dialog at risk, because `CarActionDialogView` receives the selected car as `data`, and a dialog still open at that moment would suddenly refer to a different vehicle. An error with a retry is honest about what happened and leaves the choice of car to the user.

The title needs care in that same case. If the car was shown before and has since gone, `topBarTitle` still holds its name, and a bar naming a car above an error for its absence would mislead. Clearing the state also means that the loading view after a retry starts without a name. The write comes before the read in the same composition, just as the existing write of `data.title` comes before the bar is drawn, and writing an empty string again on a later pass changes nothing.

Removing a car is the path where the new view could show up for a moment. The comment above the lookup gives removal as an example of the id not being in the list. After a confirmed removal the event handling probably closes the page, and if the refreshed list arrives first, the user may briefly see the error where there is a blank page now. That still has to be checked on a device. I accept it, because a page that is not closed for any reason has a way out this way.

Reading `topBarTitle.value` moves from the `topBar` lambda to the call of `CarDetailScaffold`, so a title change now recomposes the surrounding content as well. I expect that to cost little. `observePageChanges` receives `topBarTitle` and `selectedCarId` together, and the branch already reads `selectedCarId.value` for its lookup, so a page change probably recomposes this code anyway. The `LaunchedEffect(state)` remains keyed on the pager state, so such a recomposition does not restart it.

There are two visible side effects to accept. The loading and error views now sit on the background that `Scaffold` paints and in the area below the bar, so their centre moves down slightly. A host that draws its own bar around this page would also see two bars during loading, though it would already see two once a car has loaded. I keep the back action tolerant of null arguments, so a host that passes neither argument gets a bar whose button does nothing, exactly as it does on success.

Tests should pin down the bar in each state. With the view state set to `Loading`, to `Error`, and to `Success` without the requested id, a press on the back button should invoke the `finishActivity` that the test passes in. The `Success` case without the car should also show the error view, and its retry should call `fetchVehicles(true)` once per press. An empty car list belongs in the same test, because `find` returns null there too.

One more test should guard the normal path and the title. With the cars "c1" and "c2" and the id "c2", the bar should show the title of "c2" and no error view should be present. Switching from that state to `Loading` should keep the title, while switching to a list without "c2" should clear it. The file's opening comment describes what each state draws, so it has to mention the shared bar and the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of car detail pages, one per car, driven by the view state of
  * MyCarDetailViewModel. MyCarDetailContent gives the view model the car id, starts the fetch and
- * collects its events, then draws a loading box, an error view or the pager. On success it finds
- * the selected car and builds a pager keyed by the car list. Each page's data flows through
+ * collects its events, then draws a loading box, an error view or the pager, each below the same
+ * top bar. On success it finds the selected car and builds a pager keyed by the car list, or offers
+ * a retry when that car is not in the list. Each page's data flows through
  * CarDetailContentView and MyCarDetailView down to rows and an action button. The event collector,
  * page observation and both dialogs share selectedCarId, topBarTitle and the dialog flags, so the
  * visible page decides which car the remove dialog and settings save act on.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -128,8 +130,20 @@
         is CarDetailViewState.Success -> {
             val cars = viewState.cars
             // Returns null when the selected id is not in the list, for example after the car was
-            // removed. In that case the Success branch draws nothing at all, not even the top bar.
+            // removed. There is no page to open then, so an error with a retry takes its place.
             val selectedCar = cars.find { carViewData -> carViewData.carId == selectedCarId.value }
+            if (selectedCar == null) {
+                // The last title may name the car that is now missing, so it is cleared before the
+                // bar reads it.
+                topBarTitle.value = ""
+                CarDetailStatusView(
+                    topBarTitle.value,
+                    navigator,
+                    finishActivity,
+                ) {
+                    ErrorView { viewModel.fetchVehicles(true) }
+                }
+            }
             selectedCar?.let { data ->
                 topBarTitle.value = data.title
                 val pageTitles = cars.map { carViewModel -> carViewModel.title }
@@ -164,16 +178,12 @@
                         selectedCar = data,
                     )
                 }
-                // The Scaffold is built inside the Success branch, so the app bar appears only
-                // once a selected car has been found.
-                Scaffold(
-                    topBar = {
-                        AppBarView(
-                            topBarTitle.value,
-                            navigator,
-                            finishActivity,
-                        )
-                    },
+                // The loading, error and missing car views use the same scaffold, so the app bar
+                // looks and behaves alike in every state.
+                CarDetailScaffold(
+                    topBarTitle.value,
+                    navigator,
+                    finishActivity,
                 ) { values ->
                     LaunchedEffect(state) {
                         // Keeps the title and the selected car in step with the visible page.
@@ -193,11 +203,25 @@
             }
         }
         is CarDetailViewState.Loading -> {
-            LoadingBox()
+            // The title is empty on the first load. On a later one it still names the car that was
+            // shown last.
+            CarDetailStatusView(
+                topBarTitle.value,
+                navigator,
+                finishActivity,
+            ) {
+                LoadingBox()
+            }
         }
         is CarDetailViewState.Error -> {
-            // Retrying repeats the same forced fetch that the first launch effect starts.
-            ErrorView { viewModel.fetchVehicles(true) }
+            CarDetailStatusView(
+                topBarTitle.value,
+                navigator,
+                finishActivity,
+            ) {
+                // Retrying repeats the same forced fetch that the first launch effect starts.
+                ErrorView { viewModel.fetchVehicles(true) }
+            }
         }
     }
 }
@@ -380,6 +404,42 @@
 }
 
 @Composable
+private fun CarDetailScaffold(
+    title: String,
+    navigator: DestinationsNavigator?,
+    finishActivity: (() -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Every view state draws its top bar through this function, so the back action is the same
+    // whether or not a car could be loaded.
+    Scaffold(
+        topBar = { AppBarView(title, navigator, finishActivity) },
+        content = content,
+    )
+}
+
+@Composable
+private fun CarDetailStatusView(
+    title: String,
+    navigator: DestinationsNavigator?,
+    finishActivity: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    CarDetailScaffold(title, navigator, finishActivity) { values ->
+        // The status content takes no padding of its own, so the scaffold's padding is applied
+        // here.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun SettingsDialogView(
     state: ComposeSettingDialogViewState,
     onSettingDialogHide: (Boolean) -> Unit,
